The category notes screen repeats the same small pieces of logic in several places. The loop that picks the selected notes out of the loaded list appears in the delete, share and export handlers. The steps that leave selection mode (hide the deselect button, clear the flag, restore the inactive delete icon) are copied into four places. The CSV export has two nearly identical permission-and-write blocks. Any fix to one copy can easily miss the others. These should each live in one place, and delete, share, export and rename must behave exactly as they do now.

Selection state on this screen lives in two places: the adapter's selection flags on each Task, and three pieces of activity UI (the isSelecting field, the fabDeselect button, and the background drawable of ivDeleteCategory). Every handler that works on "the selected notes" builds its own list. It makes a new ArrayList, walks taskList, and adds each item whose isSelected() is true. That exact loop is written out three times: in the neutral button of the delete dialog, in the selecting branch of the share listener, and in the selecting branch of the CSV listener.

The reset of the selection UI is also written out many times. onResume hides fabDeselect, sets isSelecting to false and sets the ic_supprimer_unselected background. GetCategoryTask's onPostExecute does the same three steps after calling adapter.cancelSelection(). The export-with-selection branch does them before cancelSelection(). The else branch of the adapter's selectionMode callback does the hide and the background, then assigns isSelecting = selectionMode, which is always false in that branch. That makes four copies of one idea. If the icon or the button behaviour ever changes, all four have to change together.

The largest copy is the CSV export. The two branches of the ivCSVfromCategory listener differ in three ways. The selecting branch collects its selection before calling Dexter. It passes that snapshot instead of taskList to getCategoryTaskForExport. After starting the export it leaves selection mode. Everything else is the same in both: the permission request, the fixed file in /storage/emulated/0/Documents, the opening of the FileWriter, the six-column header, the IOException toast, the "DENIED" toast and the empty rationale callback. Most of the listener is therefore duplicated text. The comments explaining the writer's lifetime and the header order exist in only one of the two branches, which already shows the copies drifting apart.

I want three private helpers. The first returns the selected tasks of the current taskList. The second resets the selection UI. The third runs the permission check and starts the export. The three click handlers then reduce to a line or two each. The share listener becomes: set listFinale to the empty string, then call getCategoryTask with getSelectedTasks() when isSelecting is true and with taskList otherwise. That is exactly what both branches do today, and listFinale is still reset before the task starts.

The export needs care, because the two branches do not read their list at the same moment. The selecting branch snapshots the selection at click time; its comment says the exported set is fixed at the moment of the click. The non-selecting branch reads the taskList field inside onPermissionGranted, so if a reload replaced the field in between, it exports the newer list. I could have the helper take a ready list, which is what the code seems to suggest at first glance. But then the full export would use the list as it was at the click, which quietly changes when the list is read. Instead the helper takes a boolean for "from selection". When it is true, it collects the selection before calling Dexter. When it is false, it leaves the snapshot null and reads taskList in the grant callback, as today. This keeps both timings exactly as they are.

When the flag is set, the grant callback also leaves selection mode after starting the export task. It calls the reset helper and then adapter.cancelSelection(). The original order was hide, clear the flag, restore the icon, cancel, and the helper runs its three steps in that same order. The comment about leaving selection mode as soon as the export starts moves along with the code. So do the comments about the writer being opened here and handed to the export task, and about the header's column order. The IOException handler keeps its toast and its note that no export task starts when opening the file or writing the header fails.

At the listener, the call becomes exportTasksToCsv(isSelecting). isSelecting is a Boolean, and it is already unboxed by the existing !isSelecting checks, so passing it to a boolean parameter behaves the same. It could only fail if the field were null, and it is set to false in onCreate before any listener can fire.

For the reset helper, GetCategoryTask keeps calling adapter.cancelSelection() first and then the helper. That matches its old order: cancel, hide, clear, icon. onResume calls only the helper and still does not call cancelSelection(), which matters because the adapter from the previous load is about to be replaced by getCategoryItem anyway.

In the selectionMode callback's else branch, the helper hides the button, sets isSelecting to false and sets the same drawable. The flag is now set before the background rather than after it, but these are three independent field and view writes on the main thread, so nothing can observe the difference. The comment above the branch still holds, since isSelecting still ends up equal to the callback's value. The true branch stays inline because it is the only place that enters selection mode.

The delete handler keeps its local selectedList and simply takes it from getSelectedTasks(). Deletion, cancelSelection(), notifyDataSetChanged() and the reload follow in the same order. ArrayList is still imported and still used by the new helper, so the imports do not change.

Two examples. First, suppose taskList holds A, B and C, with A and C selected, and isSelecting is true. Today the share listener builds [A, C], empties listFinale and starts GetCategoryTask on [A, C]. Afterwards, getSelectedTasks() walks the same list in the same order and returns [A, C], so the same two text blocks appear in the same order. Second, suppose the same list is loaded with isSelecting false and the user taps the CSV icon. Today, once permission is granted, the file gets the header plus rows for A, B and C, and selection mode is not touched. Afterwards the helper sees fromSelection false, passes taskList as read in the grant callback, writes the same header and rows, and skips the reset. With isSelecting true and A and C selected, both versions export A and C, then hide the button, clear the flag, restore the icon and cancel the adapter's selection.

Edge cases stay as they were. An empty selection in selection mode still produces an empty list, which gets a header-only CSV or an empty share text, just as before. A permission denial still shows "DENIED" and writes nothing. In the selecting export, a denial still leaves selection mode untouched, because the reset only runs on the grant path after the export task has started. If the FileWriter constructor throws, the reset is skipped as before, because it still comes after the getCategoryTaskForExport call inside the try.

Nothing outside this activity calls these private helpers. The activity is still launched from EnregistrementsActivity with the category extra and still built by the Robolectric test, and neither depends on the handlers' internals. A test should check that, with some notes selected, share and export both act on exactly the selected notes in list order. It should check that export in selection mode leaves the deselect button hidden and isSelecting false, while export outside selection mode leaves the state alone. It should also check that onResume and the deselect path restore the inactive delete icon.

@@ -241,15 +241,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            List<Task> selectedList = new ArrayList<>();
-
-                            for (Task item : taskList) {
-
-                                if (item.isSelected()) {
-
-                                    selectedList.add(item);
-                                }
-                            }
+                            List<Task> selectedList = getSelectedTasks();
+
                             // Deletion runs in the background while the selection is cleared and
                             // the list reload is started straight after, without waiting for it.
                             deleteSelectionAsyncTask(selectedList);
@@ -278,145 +271,85 @@
 
                 // With no selection, every loaded task is shared; otherwise only the tasks flagged
                 // as selected.
-                if (!isSelecting) {
-
-                    listFinale = "";
-
-
-                    getCategoryTask(taskList);
-
-                } else {
-
-                    List<Task> selectedList = new ArrayList<>();
-
-                    for (Task item : taskList) {
-
-                        if (item.isSelected()) {
-
-                            selectedList.add(item);
+                listFinale = "";
+
+                getCategoryTask(isSelecting ? getSelectedTasks() : taskList);
+            }
+        });
+
+        ivCSVfromCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Outside selection mode every loaded task is exported; inside it only the
+                // selected ones, and selection mode is left once the export has started.
+                exportTasksToCsv(isSelecting);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE, then opens the CSV file, writes its header and starts the
+     * export of either the selected tasks or every loaded task.
+     */
+    private void exportTasksToCsv(final boolean fromSelection) {
+
+        // The selected tasks are collected before the permission prompt, so the exported set is
+        // fixed at the moment of the click; the full list is read when permission is granted.
+        final List<Task> selectedExportListe = fromSelection ? getSelectedTasks() : null;
+
+        // Dexter asks for WRITE_EXTERNAL_STORAGE; a denial shows a "DENIED" toast and no file is
+        // written.
+        Dexter.withActivity(EnregistrementsByCategoryActivity.this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+
+                        try {
+
+                            File file = new File("/storage/emulated/0/Documents", "hector_notes.csv");
+                            // The writer is opened here and handed to the export task, which
+                            // writes it on the background thread and flushes and closes it in its
+                            // onPostExecute, so a second export keeps its own writer.
+                            writer = new FileWriter(file);
+
+                            // Header with six semicolon-separated columns, in the same order as
+                            // each row written in GetCategForExport.
+                            writer.write("Category;Date;Temperature (°C);Pressure (hPa);Humidity (%);Description\n");
+
+                            getCategoryTaskForExport(fromSelection ? selectedExportListe : taskList, file, writer);
+
+                            if (fromSelection) {
+
+                                // Selection mode is left as soon as the export is started, not
+                                // when it finishes; the export already holds its own list.
+                                resetSelectionUi();
+                                adapter.cancelSelection();
+                            }
+
+                        } catch (IOException e) {
+
+                            // If opening the file or writing the header fails, the message is
+                            // shown in a toast and no export task is started.
+                            e.printStackTrace();
+                            Toast.makeText(EnregistrementsByCategoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+
                     }
 
-                    listFinale = "";
-
-                    getCategoryTask(selectedList);
-                }
-            }
-        });
-
-        ivCSVfromCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isSelecting) {
-
-                    // Dexter asks for WRITE_EXTERNAL_STORAGE; a denial shows a "DENIED" toast and
-                    // no file is written.
-                    Dexter.withActivity(EnregistrementsByCategoryActivity.this)
-                            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                                    try {
-
-                                        File file = new File("/storage/emulated/0/Documents", "hector_notes.csv");
-                                        // The writer is opened here and handed to the export
-                                        // task, which writes it on the background thread and
-                                        // flushes and closes it in its onPostExecute, so a second
-                                        // export keeps its own writer.
-                                        writer = new FileWriter(file);
-
-                                        // Header with six semicolon-separated columns, in the same
-                                        // order as each row written in GetCategForExport.
-                                        writer.write("Category;Date;Temperature (°C);Pressure (hPa);Humidity (%);Description\n");
-
-                                        getCategoryTaskForExport(taskList, file, writer);
-
-
-                                    } catch (IOException e) {
-
-                                        // If opening the file or writing the header fails, the
-                                        // message is shown in a toast and no export task is
-                                        // started.
-                                        e.printStackTrace();
-                                        Toast.makeText(EnregistrementsByCategoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                                    Toast.makeText(EnregistrementsByCategoryActivity.this, "DENIED", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
-                                }
-                            }).check();
-
-                } else {
-
-                    // The selected tasks are collected before the permission prompt, so the
-                    // exported set is fixed at the moment of the click.
-                    List<Task> selectedExportListe = new ArrayList<>();
-
-                    for (Task item : taskList) {
-
-                        if (item.isSelected()) {
-
-                            selectedExportListe.add(item);
-                        }
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+
+                        Toast.makeText(EnregistrementsByCategoryActivity.this, "DENIED", Toast.LENGTH_SHORT).show();
                     }
 
-                    Dexter.withActivity(EnregistrementsByCategoryActivity.this)
-                            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                                    try {
-
-                                        final File file = new File("/storage/emulated/0/Documents", "hector_notes.csv");
-                                        writer = new FileWriter(file);
-
-                                        writer.write("Category;Date;Temperature (°C);Pressure (hPa);Humidity (%);Description\n");
-
-                                        getCategoryTaskForExport(selectedExportListe, file, writer);
-
-                                        // Selection mode is left as soon as the export is started,
-                                        // not when it finishes; the export already holds its own
-                                        // list.
-                                        fabDeselect.hide();
-                                        isSelecting = false;
-                                        ivDeleteCategory.setBackground(getResources().getDrawable(R.drawable.ic_supprimer_unselected));
-                                        adapter.cancelSelection();
-
-                                    } catch (IOException e) {
-
-                                        e.printStackTrace();
-                                        Toast.makeText(EnregistrementsByCategoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                                    Toast.makeText(EnregistrementsByCategoryActivity.this, "DENIED", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
-                                }
-                            }).check();
-                }
-            }
-        });
-
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+
+                    }
+                }).check();
     }
 
     /**
@@ -484,9 +417,7 @@
                 // After the chooser is launched, the selection and its UI are reset regardless of
                 // which list was shared.
                 adapter.cancelSelection();
-                fabDeselect.hide();
-                isSelecting = false;
-                ivDeleteCategory.setBackground(getResources().getDrawable(R.drawable.ic_supprimer_unselected));
+                resetSelectionUi();
 
             }
         }
@@ -579,10 +510,36 @@
     protected void onResume() {
         super.onResume();
 
+        resetSelectionUi();
+        getCategoryItem(category);
+    }
+
+    /**
+     * Returns the tasks of the loaded list whose isSelected() is true, in list order.
+     */
+    private List<Task> getSelectedTasks() {
+
+        List<Task> selectedList = new ArrayList<>();
+
+        for (Task item : taskList) {
+
+            if (item.isSelected()) {
+
+                selectedList.add(item);
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
+     * Hides the deselect button, clears isSelecting and restores the inactive delete icon.
+     */
+    private void resetSelectionUi() {
+
         fabDeselect.hide();
         isSelecting = false;
         ivDeleteCategory.setBackground(getResources().getDrawable(R.drawable.ic_supprimer_unselected));
-        getCategoryItem(category);
     }
 
     /**
@@ -737,9 +694,7 @@
 
                         } else {
 
-                            fabDeselect.hide();
-                            ivDeleteCategory.setBackground(getResources().getDrawable(R.drawable.ic_supprimer_unselected));
-                            isSelecting = selectionMode;
+                            resetSelectionUi();
 
                         }
                     }
